Dragging or resizing a very small or strongly zoomed-out highlight misbehaves. Once a side of the highlight covers less than about a pixel on screen, the movement passed on can be infinite or not a number, and even an axis that is not being resized can be affected. At slightly larger sizes the same drag gives different distances depending on where the highlight sits. A drag should always turn into the matching finite distance in image coordinates, whatever the highlight's size or position. If the current view transform has no usable scale, the drag should be ignored.

`handleMotion` receives a delta in screen pixels and has to hand `moveBy` or `growBy` a delta in image units. Today it derives the factor from the highlight itself: the width of `mFocusRect` divided by the width of the rect from `computeLayout`, and the same for the height. That second rect is made of integers, because `computeLayout` rounds every side after mapping through `mMatrix`. So the factor describes the rounded shape on screen and only approximates the scale of the image.

The worst case is a side that rounds to nothing. Take a focus rect running from 10 to 10.8 horizontally, drawn at a scale of 0.5. Its sides map to 5 and 5.4, both round to 5, and the layout width is 0. The division is in floats, so nothing is thrown: 0.8 over 0 is infinity, and a `dx` of 10 becomes an infinite move. With a `dx` of 0 the product is NaN. The grow branch is exposed even on an axis it means to leave alone, because it sets `dx` to 0 first and multiplies by the infinite factor afterwards. Once such a value is added to the focus rect, that rect probably never recovers.

The milder case is wrong without being dramatic. At a scale of 0.5 a focus rect from 0 to 3 has screen sides 0 and 1.5, which round to a width of 2, so a `dx` of 10 becomes 15 image units. The same rect one unit further right, from 1 to 4, has sides 0.5 and 2, which round to a width of 1, and the same `dx` becomes 30. The right answer is 20 in both places. Large highlights show the same error in a much smaller form, which can add up over a long drag.

I could guard the division by treating a zero width as 1, or divide by an unrounded mapped rect. The guard removes the infinity but keeps the position-dependent factor, and an unrounded rect still gives 0 over 0 when the focus rect itself is empty on one axis. The size of the highlight has no business in this conversion at all. `mMatrix` is already documented as the image-to-screen matrix, so its inverse is exactly the conversion needed, and `mapVectors` applies it to a delta while ignoring translation, so the padding offset drops out.

Inverting can fail when the matrix collapses an axis to zero. There is then no meaningful image distance for a screen drag, so I make the helper return false and let `handleMotion` leave the highlight where it is. I reuse one `Matrix` and one two-element array as fields, since this runs on every motion event. The inverse itself is recomputed on each call: `EditImageView` translates `mMatrix` directly on the highlight, so a stored inverse tied to the setters could go stale unnoticed.

The order inside the grow branch shifts slightly. I convert first and clear the unused axes afterwards, on the image-space values, so an axis without its edge bit is plainly zero when it reaches `growBy`. The sign flip for the left and top edges stays as it is. `GROW_NONE` now returns before any geometry is computed, which is harmless because nothing used the result.

For a matrix that only scales up or down and translates, which is probably all the hosts use, the results are the old ones without the rounding error. A mirroring or rotating matrix would behave differently, because the old ratio was never negative and knew nothing of rotation, while the inverse respects both. It still has to be checked that no host sets one up. `HighlightViewScraw` works out its own ratio before calling `moveBy`, so this does not reach it there.

A test should use a small subclass that records what `growBy` receives. At a scale of 0.5 a `dx` of 10 on the right edge should give 20 for the rects 0 to 3, 1 to 4 and 10 to 10.8, with exactly zero on the vertical axis. The left edge should give minus 20 for the same input. A move should shift the focus rect by 20 when the image leaves room, and a matrix scaled to zero should leave the rect unchanged.

@@ -3,7 +3,8 @@
  * coordinates, the image bounds, and a matrix that maps them to screen space; computeLayout uses
  * these to derive the rounded screen rect. setup must run first, because it creates the matrix and
  * rects that setBaseMatrix, invalidate and handleMotion use. handleMotion takes a screen delta and
- * a hit code, scales the delta into image space, and routes it to moveBy or to the subclass's
+ * a hit code, maps the delta into image space through the inverse of the matrix, and routes it to
+ * moveBy or to the subclass's
  * growBy. Subclasses supply draw, getHit and growBy.
  */
 package com.um.youpai.tv.ui;
@@ -50,6 +51,10 @@
 	 */
 	protected Matrix mMatrix;
 
+	// Scratch objects for mapToImage(), reused because it runs on every motion event
+	private final Matrix mInverseMatrix = new Matrix();
+	private final float[] mImageDelta = new float[2];
+
 	protected Paint mNoFocusPaint = new Paint();
 	protected Paint mOutlinePaint = new Paint();
 	
@@ -95,28 +100,31 @@
 	/**
 	 * Example: a focus width of 400 drawn 200 pixels wide turns a screen dx of 10 into 20 image
 	 * units. Axes whose edge bits are absent are zeroed. The left and top edges flip the sign, so
-	 * dragging them outward, toward negative coordinates, still grows.
+	 * dragging them outward, toward negative coordinates, still grows. The motion is ignored when
+	 * the matrix cannot be inverted.
 	 */
 	public void handleMotion(int edge, float dx, float dy) {
-		Rect r = computeLayout();
 		if (edge == GROW_NONE) {
 			return;
-		} else if (edge == MOVE) {
-			// Convert to image space before sending to moveBy()
-			moveBy(dx * (mFocusRect.width() / r.width()),
-					dy * (mFocusRect.height() / r.height()));
+		}
+
+		// Convert to image space before sending to moveBy() or growBy()
+		if (!mapToImage(dx, dy)) {
+			return;
+		}
+		float xDelta = mImageDelta[0];
+		float yDelta = mImageDelta[1];
+
+		if (edge == MOVE) {
+			moveBy(xDelta, yDelta);
 		} else {
 			if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-				dx = 0;
+				xDelta = 0;
 			}
 			
 			if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-				dy = 0;
+				yDelta = 0;
 			}
-			
-			// Convert to image space before sending to growBy()
-			float xDelta = dx * (mFocusRect.width() / r.width());
-			float yDelta = dy * (mFocusRect.height() / r.height());
 			
 			growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
 					(((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
@@ -164,6 +172,21 @@
 				            Math.round(r.right), Math.round(r.bottom));
 	}
 
+	/**
+	 * Stores the image space equivalent of a screen delta in mImageDelta. The inverse is computed
+	 * on each call because mMatrix can be changed from outside. Returns false, leaving mImageDelta
+	 * alone, when mMatrix has no inverse.
+	 */
+	private boolean mapToImage(float dx, float dy) {
+		if (!mMatrix.invert(mInverseMatrix)) {
+			return false;
+		}
+		mImageDelta[0] = dx;
+		mImageDelta[1] = dy;
+		mInverseMatrix.mapVectors(mImageDelta);
+		return true;
+	}
+
 	public void invalidate() {
 		mDrawRect = computeLayout();
 	}
